Only body objects can be styled today. Asking to style a summary object, such as a calculated field, quietly changes the first body object instead, or fails with an index error when the body is empty. Summary objects should be styleable, and an unknown id should fail clearly.

`style` looks for the id text only in `body`, then replaces the text of the first matching element at or after that position. When the id is not in `body`, `indexOf` returns -1. Searching from -1 behaves like searching from 0, so the element of the first body object is rewritten. If `body` is empty, the indexes come back as -1 and `replace` throws a `StringIndexOutOfBoundsException`. Yet `object(id, type, data, true)` exists precisely to put objects such as calculated fields into `summary`. One of the runner tests adds a `calcavg` calcfield there. A designer can style those objects, but this helper cannot.

I keep the existing signature and make `style` look in `body` first and then in `summary`. It edits whichever builder holds the id. I considered adding a boolean overload that mirrors `object`, but the id already tells us where the object lives. Ids are unique in practice: column ids like R.CITY go to the body, and names like calcavg are chosen by the test. Searching both sections means every existing call keeps working unchanged, with no new flag to pass. If the same id were somehow in both sections, the body object wins, exactly as today. The field comment that says style only edits body becomes false and needs rewording.

When the id is in neither section, I throw `IllegalArgumentException(id)`. `relatedTable` already does the same for an unknown table. A quiet wrong edit or an index exception is worse than a clear failure, and no caller relies on styling a missing id. The element search still starts at the found position in the chosen builder, so the "first element after the id is the object's own" argument holds for summary objects too, because they are also written by `object`.

Take `d.object("calcavg", "calcfield", "calc|...", true)` followed by `d.style("calcavg", "fontWeight", "bold")`. Today the first body object gets `<x:fontWeight>bold</x:fontWeight>` and calcavg is untouched. After the change, calcavg's fontWeight in the docsummary section is bold and the body is unchanged. `style("nope", "zIndex", "3")` now throws `IllegalArgumentException` with message nope. A test should pin down both behaviours, plus the fact that a body id still edits the body.

@@ -34,7 +34,8 @@
 	private final StringBuilder selects = new StringBuilder();
 	private final StringBuilder wheres = new StringBuilder();
 	/**
-	 * Layout objects for the docbody and docsummary sections; style only searches and edits body.
+	 * Layout objects for the docbody and docsummary sections; style searches body first, then
+	 * summary, and edits the one that holds the id.
 	 */
 	private final StringBuilder body = new StringBuilder();
 	private final StringBuilder summary = new StringBuilder();
@@ -153,15 +154,25 @@
 		return this;
 	}
 
-	/** Sets one element, such as zIndex or fontFamily, of the body object with this id. */
+	/** Sets one element, such as zIndex or fontFamily, of the body or summary object with this id. */
 	public Designer style(String id, String element, String value) {
-		// Finds the object by its id text, then the first element of that name after it; object
-		// writes every element in one fixed order, so that is the object's own element.
+		// Finds the object by its id text in the body, or else in the summary, then the first
+		// element of that name after it; object writes every element in one fixed order, so that
+		// is the object's own element.
+		StringBuilder layout = body;
 		int at = body.indexOf("<x:id>" + id + "</x:id>");
+		if (at < 0) {
+			layout = summary;
+			at = summary.indexOf("<x:id>" + id + "</x:id>");
+		}
+		// An id in neither section fails here instead of editing another object.
+		if (at < 0) {
+			throw new IllegalArgumentException(id);
+		}
 		// Replaces everything from the start of the opening tag to the start of the closing tag
 		// with the opening tag plus the new value, so the old text goes and the closing tag stays;
 		// an empty value leaves an empty element.
-		body.replace(body.indexOf("<x:" + element + ">", at), body.indexOf("</x:" + element + ">", at), "<x:" + element + ">" + value);
+		layout.replace(layout.indexOf("<x:" + element + ">", at), layout.indexOf("</x:" + element + ">", at), "<x:" + element + ">" + value);
 		return this;
 	}
 
